Taking an arrow out of a quiver can destroy other things stored in it. When the quiver's contents are written back, entries whose Slot lies outside the quiver's range are dropped. If two entries share a Slot, one of them is overwritten and lost. The loss happens even when only one arrow of an unrelated kind is taken. Removing an arrow should take exactly one item from the first matching entry and leave every other stored entry as it was. The quiver's tag should not change at all when nothing matches.

The private removeArrowFromQuiver(int size, ItemStack quiver, ItemStack removeArrow) reads the quiver's ItemInventory tag list. It places each entry into a list that is indexed by slot, has length size, and is prefilled with field_190927_a. After that it throws the stored list away and writes a new one from the slot-indexed list. Anything that does not survive the trip into that intermediate list is deleted from the quiver, and two kinds of entries fail to survive it.

The first kind is an entry whose Slot byte is negative or at least size. The guard `slot >= 0 && slot < size` keeps such entries out of the slot-indexed list, and the existing comment admits that "the rewrite drops them from the tag". The second kind is an entry that shares a Slot with an earlier one. `arrows.set(slot, arrow)` simply overwrites the earlier stack, so only the last entry for a given Slot is written back. In both cases the player loses items they never shot, just because a removal touched the quiver.

Here is a concrete case for a normal quiver, where size is 9. The stored list is {Slot 0: 5 arrows of kind A}, {Slot 12: 3 of kind B} and {Slot 3: 1 of kind C}, and removeArrow asks for C. Under the present lines, slot 0 gets A×5 and the Slot 12 entry is skipped. C shrinks to 0, so slot 3 is set to field_190927_a. The write-back then emits only {Slot 0: A×5}, and the three B arrows vanish. Under the new lines the result is {Slot 0: A×5}, {Slot 12: B×3}. Only the C entry is gone, as it should be.

The duplicate case looks like this: {Slot 2: A×4}, {Slot 2: B×6}, and A is to be removed. Today the first entry matches and shrinks to A×3, and slot 2 is set to it. The second entry then overwrites slot 2 with B×6, so the write-back holds B×6 alone. The player loses four A arrows for one shot. After the fix the list is {Slot 2: A×3}, {Slot 2: B×6}.

The root cause is the approach itself, not one wrong comparison. The method rebuilds the whole inventory from a fixed-size model, but it only needs to change a single entry. I could try to patch the model by widening it to hold out-of-range slots, or by keeping a side list of duplicates. That would mean reconstructing every quirk of the stored data through ItemStack and back, and writing each untouched entry through func_77955_b would still normalise compounds it has no business touching. The simpler and safer way is to walk the stored tag list once and build a new NBTTagList in the same order. Every compound that is not the one being taken from goes across verbatim with func_74742_a. The single matching entry is turned into an ItemStack, shrunk by one, and then written back under its original Slot byte. If it reaches zero, it is left out.

I keep the size parameter and the range check, but they now only decide which entries are eligible for removal, not which entries survive. This keeps removal consistent with getArrowFromQuiver(int, ItemStack), which only reports in-range entries. removeArrow decides whether a quiver holds the kind from that view and then calls the removal, so the entry it finds is the same one that gets shrunk: the first in-range, matching compound in list order. The removed flag now also serves as the gate: once it is set, every later compound is simply copied.

The write-back becomes conditional on removed. Today the tag is replaced unconditionally, so a call with no match would still strip out-of-range and duplicate entries. It would also create an empty ItemInventory list on a quiver that had none, because func_150295_c returns an empty list for a missing key. With the change, a call that matches nothing leaves the quiver's tag untouched. removeArrow only calls this method after a positive containsArrow check, so in normal play this path is rare, but it keeps the method honest.

The stored order is preserved rather than sorted by slot. The old rewrite implicitly reordered entries by slot index. I see nothing in this code that depends on that order. The quiver's own container probably reads entries by their Slot byte, so keeping the original order is the least surprising outcome and avoids churning saved data. The format itself does not change: the list is still named ItemInventory, and each entry is still a compound with a Slot byte plus what func_77955_b writes.

Because the slot-indexed list disappears, NonNullList is no longer used, and I drop its import. The method's doc comment and its inline comments describe the old rebuild, for example "Indexed by slot", "EMPTY leaves this slot out of the rewrite" and "Slot is the position in the rebuilt list". They would become false, so I rewrite them to describe the copy-through behaviour. I keep the existing example about slot 0 and slot 3, since it still holds. The class header says a removal only sticks once the tag is rewritten. That is still true, so I extend it with a clause saying the rewrite keeps every entry but the one taken from. The removeArrow side needs no change: it still calls the dispatching overload, which passes 18 or 9.

One detail is the sharing of compound objects. func_150305_b hands back the compound stored in the old list, and appending that same object to the new list is fine because the old list is discarded as soon as the new one replaces it under ItemInventory. The null and field_190927_a checks on the freshly built stack stay as they are. They are harmless, and they match the style used elsewhere in the file.

A test should build a quiver with the entries from the two examples and call removeArrow for a player whose only arrows are in that quiver. For the first example it should assert that the B entry at Slot 12 is still present with count 3, and that the C entry is gone. For the second it should assert that both Slot 2 entries remain, with counts 3 and 6. It should also check a plain case: a quiver with {Slot 1: A×2} ends with {Slot 1: A×1}. Another quiver without the kind, but with an out-of-range entry, should keep its tag exactly as stored, and a magic quiver should still accept slots up to 17.

@@ -3,7 +3,8 @@
  * Quivers keep their contents in an ItemInventory tag list of compounds, each with a Slot byte.
  * getArrowsInInvAndQuiver lists one stack per arrow kind, while removeArrow takes a single
  * matching arrow, preferring loose stacks over quivers. Quiver contents are read as new stacks, so
- * a removal only sticks once the quiver's tag is rewritten.
+ * a removal only sticks once the quiver's tag is rewritten, and the rewrite keeps every entry but
+ * the one it takes from.
  */
 package de.Zaldalor.switchbow.helper;
 
@@ -21,7 +22,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
-import net.minecraft.util.NonNullList;
 import net.minecraftforge.common.util.Constants;
 
 public class QuiverArrowHelper {
@@ -122,60 +122,49 @@
 	}
 
 	/**
-	 * Rebuilds the quiver's contents slot by slot and writes them back, taking one item from only
-	 * the first stack that containsArrow matches. Example: slot 0 holds 5 of another kind and slot
-	 * 3 holds 1 matching arrow. After the call, slot 0 still holds 5 and slot 3 is gone from the
-	 * tag.
+	 * Takes one item from the first entry in the quiver's tag list whose Slot lies in 0 to
+	 * size - 1 and that containsArrow matches, then writes the list back. Every other entry is
+	 * copied over unchanged, including entries outside the slot range and entries that share a
+	 * Slot with another, so nothing else the quiver holds is lost. Example: slot 0 holds 5 of
+	 * another kind and slot 3 holds 1 matching arrow. After the call, slot 0 still holds 5 and
+	 * slot 3 is gone from the tag. When no entry matches, the tag is left as it was.
 	 */
 	private static void removeArrowFromQuiver(int size, ItemStack quiver, ItemStack removeArrow){
 		boolean removed = false;
 		if (quiver.func_77942_o()) {
 			NBTTagList quiverArrows = quiver.func_77978_p().func_150295_c("ItemInventory", Constants.NBT.TAG_COMPOUND);
-			// Indexed by slot and filled with field_190927_a, so slots with nothing stored are
-			// skipped in the write-back.
-			List<ItemStack> arrows = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
+			// Built in the same order as the stored list, so untouched entries keep their place.
+			NBTTagList newItems = new NBTTagList();
 			for (int i = 0; i < quiverArrows.func_74745_c(); i++) {
 				NBTTagCompound item = quiverArrows.func_150305_b(i);
 				byte slot = item.func_74771_c("Slot");
-				// Entries outside the slot range never enter the list, so the rewrite drops them
-				// from the tag.
-				if (slot >= 0 && slot < size) {
+				// Only the first matching entry in the slot range is changed. The removed flag keeps
+				// the decrement to one item even when several entries hold the same kind, and every
+				// other entry, in range or not, goes back into the tag as it was.
+				if (!removed && slot >= 0 && slot < size) {
 					ItemStack arrow = new ItemStack(item);
-					if (arrow != null && arrow != ItemStack.field_190927_a) {
-						// The removed flag keeps the decrement to one item even when several slots
-						// hold the same kind.
-						if (!removed && ItemSwitchBow.containsArrow(arrow, removeArrow)) {
-							removed = true;
-							arrow.func_190918_g(1);
-							if(arrow.func_190916_E() == 0){
-								// EMPTY leaves this slot out of the rewrite below.
-								arrows.set(slot, ItemStack.field_190927_a);
-							}
-							else{
-								arrows.set(slot, arrow);
-							}
-						}
-						else{
-							arrows.set(slot, arrow);
-						}
-					}
-				}
-			}
-			// write the remaining stacks back into the quiver's inventory tag
-			NBTTagList newItems = new NBTTagList();
-			for (int i = 0; i < arrows.size(); i++) {
-				ItemStack stack = arrows.get(i);
-				if(stack != ItemStack.field_190927_a && stack != null){
-				NBTTagCompound slotTag = new NBTTagCompound();
-				// Slot is the position in the rebuilt list, which is the stack's own slot.
-				slotTag.func_74774_a("Slot", (byte) i);
-				stack.func_77955_b(slotTag);
-				newItems.func_74742_a(slotTag);
-				}
-			}
-			// Replacing the tag list is what makes the change persist, since the stacks above are
-			// copies.
-			quiver.func_77978_p().func_74782_a("ItemInventory", newItems);
+					if (arrow != null && arrow != ItemStack.field_190927_a
+							&& ItemSwitchBow.containsArrow(arrow, removeArrow)) {
+						removed = true;
+						arrow.func_190918_g(1);
+						if(arrow.func_190916_E() > 0){
+							NBTTagCompound slotTag = new NBTTagCompound();
+							// The entry keeps the Slot it was stored under.
+							slotTag.func_74774_a("Slot", slot);
+							arrow.func_77955_b(slotTag);
+							newItems.func_74742_a(slotTag);
+						}
+						// An emptied entry is left out of the new list.
+						continue;
+					}
+				}
+				newItems.func_74742_a(item);
+			}
+			// Replacing the tag list is what makes the change persist, since the stack above is a
+			// copy. When no entry matched, the stored list stays exactly as it was.
+			if (removed) {
+				quiver.func_77978_p().func_74782_a("ItemInventory", newItems);
+			}
 		}
 	}
 
